The attachments strip loses track of uploads once things overlap. Picking more files while earlier ones are still uploading can make it report that uploading is finished too early, or never. A result that arrives after an attachment was closed or the message was sent brings that file's state back, and when the server refuses a detach the item stays stuck as detaching and cannot be closed again. The uploading answer should depend only on uploads that still owe a result, even after the upload status list is cleared. Late results must not revive closed files, and a refused detach should return the item to its real upload state.

The uploading answer today rests on arithmetic between two things that are not tied to any file. `filesNumber` counts the uploads started by the latest pick, and `checkIsFilesUploadingList` collects one flag per result. `getIsFilesUploading` returns true while files are picked and the two numbers differ. That works for one batch that runs to its end undisturbed, but nothing says which file a flag belongs to.

The first failure comes from a second pick. `onFilesPicked` sets `filesNumber` to zero and clears the flags, yet uploads from the earlier pick keep running and their callbacks keep appending flags. Suppose three files are started, one succeeds, and then a fourth file is picked. The counter becomes 1 and the flag list is empty, while three uploads are actually outstanding. The next result makes the list one long, so the method says nothing is uploading although two files still are. The result after that makes it 2 against 1, which reads true, and the last one makes it 3 against 1, which also reads true. Everything is done and the view claims to be busy until another pick, a send or the closing of every item resets it.

The second failure concerns results that nobody wants any more. `onFileUploaded` and `onFileUploadFailure` put a state into the adapter's map unconditionally. `onFileDetached` removes the path from that map, but an upload result arriving afterwards writes it straight back for an item that has left the list. A late failure is the worse one, because `StandardRequestView` asks the view whether it has attachments that are not uploaded, and a leftover failed entry probably makes that answer true for a file the user can no longer see. The same overwrite hits an item whose detach is still pending: a late success replaces `DETACH_REQUESTED` and the item looks uploaded again while the server is being asked to delete it.

The third gap is `onFileDetachError`, which has an empty body. The close handler marks the item `DETACH_REQUESTED` before calling `presenter.deleteItem`, and it ignores a further close while that state holds. If the server refuses and nothing else touches the state, the item can be neither closed nor returned to use. Filling that method is only possible if the view remembers what the item was before the close, so it belongs to the same bookkeeping.

I replace the counter and the flags with `uploadsInFlight`, a list of paths holding one entry per started upload. An entry goes in when an upload starts and goes out when its result arrives, when its item is detached, or when the message is sent. `getIsFilesUploading` then only asks whether files are picked and the list is non-empty. In the example above, the list holds two paths after the first success and three after the fourth file is picked. It falls to two, one and zero as the results come in, so the answer is true until the last one and false after it.

A smaller repair would be to stop resetting the counter in `onFilesPicked` and let both numbers grow. That fixes overlapping picks, but it still cannot tell a wanted result from an unwanted one, and closing a file in flight would still leave the sums wrong if its result never arrives. Deriving the answer from the adapter's state map is tempting too, since `UPLOAD_REQUESTED` is in there. But a file that is being closed has `DETACH_REQUESTED` instead, so the map hides whether its upload has ended, and it cannot identify a late result on its own.

I choose a list and not a set on purpose. The loop in `onFilesPicked` starts an upload for every picked item whose path is in `UPLOAD_REQUESTED`, and I leave that as it is, so picking a file again while it is still uploading may start a second upload for the same path. Probably both item objects need their own upload, because the presenter stores the file hash on the item it is given. With a list, two started uploads give two entries and each result takes one away. A set would collapse them and report completion after the first result.

Starting an upload now goes through one method, `startUpload`, used by both the pick loop and the retry action. It records the path before it calls the presenter. The order matters: the presenter opens the file's stream to compute its checksum, and a failure there might reach the view synchronously. If the path were recorded afterwards, that failure would find no entry and be ignored, and the entry added next would stay until the item is detached or the message is sent. Retry no longer has to remove a false flag, since the failed attempt has already left the list.

Both result callbacks go through `onUploadSettled`. It first tries to remove one entry for the path, and if there is none the result is unwanted and nothing happens. If there is one, the method looks at the item's current state. Normally it stores the result and refreshes the list, exactly the first two of the three steps the callbacks take today. If the item is `DETACH_REQUESTED`, the result goes into `statesBeforeDetach` instead, so the item keeps looking closed while the outcome is still remembered.

`statesBeforeDetach` is filled by the close handler with the state the item has at that moment. Take a file closed while uploading: the map holds `UPLOAD_REQUESTED`. If the upload then succeeds, the remembered state becomes `UPLOADED_OK`, and if the detach fails afterwards `onFileDetachError` puts `UPLOADED_OK` back and redraws the item. Today the same sequence ends at `UPLOADED_OK` only because the late success overwrites the pending close. When the upload finishes before the close, today's sequence leaves `DETACH_REQUESTED` for good. If the detach fails while the upload is still running, the item returns to loading and its result is applied normally later. The restore happens only if the item is still `DETACH_REQUESTED`, so a state written by a newer pick is not overwritten.

The delete request itself stays where it is, sent at the moment of closing. Postponing it until the upload has ended might avoid deleting something the server has not received yet, but it changes the order of requests, and whether that order is a problem depends on the presenter and the server, which still has to be checked. Nothing in this bookkeeping relies on the answer.

`clearUploadStatusList` has to stay because it is an interface method, but it no longer has anything to clear. Today, calling it with files still picked and two finished uploads leaves a count of 2 against an empty list, so the view reads as uploading with nothing running. Emptying `uploadsInFlight` there would be wrong in the other direction, since results still on their way would be ignored and their items would load forever. So the method keeps running uploads tracked and does nothing else. `onMessageSent` is the right moment to drop everything, and there I clear both collections.

One narrow case remains. If a file is detached during its upload and the same path is picked again before the old result arrives, that old result takes the new entry, because results are matched by path. Separating the two would need an identity per attempt carried through the presenter, which is out of proportion here.

Tests should pin down the overlapping picks with the numbers above, checking the uploading answer after every result. They should also cover a failure arriving after a detach or after a send, expecting no state for that path, and a refused detach for an item that was uploaded, one that was still loading, and one whose upload succeeded in between. A retry should read as uploading until its own result comes, and a synchronous failure from the presenter should leave nothing in flight.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that shows picked attachments and serves as the presenter's view. It
- * tracks uploads in flight by comparing the number of uploads started in the latest batch with the
- * result flags that the success and failure callbacks append. Close and retry actions from the
+ * tracks every upload in flight by its path until its result arrives, its item is detached or the
+ * message is sent; a result that comes later than that is ignored. An item whose detach fails goes
+ * back to the state its upload has reached by then. Close and retry actions from the
  * adapter lead to a server detach, a local removal or a re-upload. Tapping an uploaded item opens
  * an image preview or a VIEW intent. init must run before any other method, because it creates the
  * adapter and the presenter.
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +45,17 @@
      * Set by a pick, and cleared when the list becomes empty or a message is sent.
      */
     private boolean isFilesPicked;
-    /**
-     * The number of uploads started by the latest onFilesPicked call.
-     */
-    private int filesNumber;
     private String windowId;
     /**
-     * Gets one flag per upload result: true for success and false for failure.
-     */
-    private final List<Boolean> checkIsFilesUploadingList = new ArrayList<>();
+     * The paths of the uploads that still owe a result, from any pick or retry. A path is listed
+     * once per started upload, so a file that is uploaded twice waits for two results.
+     */
+    private final List<String> uploadsInFlight = new ArrayList<>();
+    /**
+     * For every path whose detach is pending, the state to return to if the detach fails. A result
+     * that arrives while the detach is pending updates it.
+     */
+    private final Map<String, AttachmentsAdapter.AttachmentState> statesBeforeDetach = new HashMap<>();
 
     public ChatAttachmentsView(Context context) {
         super(context);
@@ -105,6 +110,8 @@
                 if ((attachmentState.get(item.getPath()) != null) &&
                         (attachmentState.get(item.getPath()) != AttachmentsAdapter.AttachmentState.UPLOADED_WITH_ERROR) &&
                         (attachmentState.get(item.getPath()) != AttachmentsAdapter.AttachmentState.DETACH_REQUESTED)) {
+                    // The current state is kept so that a failed detach can bring it back.
+                    statesBeforeDetach.put(item.getPath(), attachmentState.get(item.getPath()));
                     attachmentState.put(item.getPath(), AttachmentsAdapter.AttachmentState.DETACH_REQUESTED);
                     adapter.notifyItemChanged(item);
                     presenter.deleteItem(item, windowId);
@@ -113,13 +120,11 @@
                     onFileDetached(item);
                 }
             } else if (action.equals("retry")) {
-                // One false flag is dropped, and the retried upload's result adds a new flag. For
-                // example, with 2 uploads started, one success and one failure, the list holds 2
-                // flags; retry leaves 1, so uploading reads true until the retry result arrives.
-                checkIsFilesUploadingList.remove(Boolean.FALSE);
+                // The failed attempt has already left uploadsInFlight, so the retry is tracked like
+                // a new upload and uploading reads true until its result arrives.
                 attachmentState.put(item.getPath(), AttachmentsAdapter.AttachmentState.UPLOAD_REQUESTED);
                 adapter.notifyDataSetChanged();
-                presenter.uploadFile(item, windowId);
+                startUpload(item);
             }
         }, getContext());
         setAdapter(adapter);
@@ -138,41 +143,63 @@
         setVisibility(VISIBLE);
         this.windowId = windowId;
         adapter.onFilesPicked(items);
-        // Only uploads started for this batch are counted, so with 3 started uploads uploading
-        // stays true until 3 results arrive.
-        filesNumber = 0;
-        // The flags are reset so they are counted only against this batch's filesNumber.
-        checkIsFilesUploadingList.clear();
-
+
+        // Uploads of earlier picks stay in uploadsInFlight, so with 2 of them still running and 1
+        // started here uploading stays true until 3 results arrive.
         Map<String, AttachmentsAdapter.AttachmentState> attachmentState = adapter.getAttachmentState();
         for (FileItem item : items) {
             AttachmentsAdapter.AttachmentState state = attachmentState.get(item.getPath());
             if ((state != null) && (state == AttachmentsAdapter.AttachmentState.UPLOAD_REQUESTED)) {
-                filesNumber++;
-                presenter.uploadFile(item, windowId);
+                startUpload(item);
             }
         }
     }
 
+    /**
+     * Tracks the upload and hands it to the presenter. The path is added first, so that a failure
+     * reported before uploadFile returns still finds it.
+     */
+    private void startUpload(FileItem item) {
+        uploadsInFlight.add(item.getPath());
+        presenter.uploadFile(item, windowId);
+    }
+
     @Override
     public void onFileUploaded(FileItem item) {
-        // Marks the path as uploaded, rebinds the list so it shows the success layout, and appends
-        // a true result flag.
-        adapter.getAttachmentState().put(item.getPath(), AttachmentsAdapter.AttachmentState.UPLOADED_OK);
-        adapter.notifyDataSetChanged();
-        checkIsFilesUploadingList.add(true);
+        // The item shows the success layout, unless it has been closed in the meantime.
+        onUploadSettled(item, AttachmentsAdapter.AttachmentState.UPLOADED_OK);
     }
 
     @Override
     public void onFileUploadFailure(FileItem item) {
-        // Marks the path as failed so it shows the retry icon, and appends a false result flag.
-        adapter.getAttachmentState().put(item.getPath(), AttachmentsAdapter.AttachmentState.UPLOADED_WITH_ERROR);
-        adapter.notifyDataSetChanged();
-        checkIsFilesUploadingList.add(false);
+        // The item shows the retry icon, unless it has been closed in the meantime.
+        onUploadSettled(item, AttachmentsAdapter.AttachmentState.UPLOADED_WITH_ERROR);
+    }
+
+    /**
+     * Ends the tracking of one upload and applies its result. A result that nothing waits for,
+     * because the item was detached or the message was sent, is ignored. While a detach is pending
+     * the item keeps its DETACH_REQUESTED state and the result is only remembered.
+     */
+    private void onUploadSettled(FileItem item, AttachmentsAdapter.AttachmentState result) {
+        String path = item.getPath();
+        if (!uploadsInFlight.remove(path)) {
+            return;
+        }
+        Map<String, AttachmentsAdapter.AttachmentState> attachmentState = adapter.getAttachmentState();
+        if (attachmentState.get(path) == AttachmentsAdapter.AttachmentState.DETACH_REQUESTED) {
+            statesBeforeDetach.put(path, result);
+        } else {
+            attachmentState.put(path, result);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onFileDetached(FileItem item) {
+        // Drops every upload of the path, so that a late result cannot bring its state back.
+        uploadsInFlight.removeAll(Collections.singleton(item.getPath()));
+        statesBeforeDetach.remove(item.getPath());
         adapter.getAttachmentState().remove(item.getPath());
         adapter.removeItem(item);
         if (adapter.getItemCount() == 0) {
@@ -183,6 +210,14 @@
 
     @Override
     public void onFileDetachError(FileItem item) {
+        // Returns the item to the state its upload has reached, so that it can be closed again.
+        AttachmentsAdapter.AttachmentState previousState = statesBeforeDetach.remove(item.getPath());
+        Map<String, AttachmentsAdapter.AttachmentState> attachmentState = adapter.getAttachmentState();
+        if ((previousState != null) &&
+                (attachmentState.get(item.getPath()) == AttachmentsAdapter.AttachmentState.DETACH_REQUESTED)) {
+            attachmentState.put(item.getPath(), previousState);
+            adapter.notifyItemChanged(item);
+        }
     }
 
     @Override
@@ -192,13 +227,14 @@
 
     @Override
     public boolean getIsFilesUploading() {
-        // True while files are picked and fewer results than started uploads have arrived.
-        return isFilesPicked && (filesNumber != checkIsFilesUploadingList.size());
+        // True while files are picked and at least one started upload still owes its result.
+        return isFilesPicked && !uploadsInFlight.isEmpty();
     }
 
     @Override
     public void clearUploadStatusList() {
-        checkIsFilesUploadingList.clear();
+        // Finished uploads leave uploadsInFlight by themselves, and running ones must stay tracked
+        // or their results would be ignored, so there is nothing to clear.
     }
 
     @Override
@@ -209,6 +245,9 @@
     @Override
     public void onMessageSent() {
         isFilesPicked = false;
+        // Results that arrive after the message was sent no longer concern this view.
+        uploadsInFlight.clear();
+        statesBeforeDetach.clear();
         setVisibility(GONE);
         adapter.onMessageSent();
     }
